The search result rows lose text styling on the price/sales line. To strike through the original price, the adapter overwrites every paint flag on that text view with just strike-through plus anti-aliasing. Rows without a coupon overwrite them with anti-aliasing alone. Any other flag the layout or text style put on that view is wiped, and recycling keeps it wiped for later rows. Examples are fake bold, underline, and kerning or subpixel hints. Only the strike-through should change from row to row; everything else about how the line is drawn should stay as the layout defines it.

The price/sales line, `tv_content`, does two jobs in the search list. In a coupon row it shows the original price, "￥" plus `getPrice()`, struck through. In a row without a coupon it shows the 30-day order count and the comment count, which must not be struck through. The adapter switches between the two by reaching into the view's `TextPaint` and calling `setFlags`. The coupon branch passes `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. The other branch passes `Paint.ANTI_ALIAS_FLAG` alone.

`setFlags` is an assignment, not a merge. The comments already hint at this: anti-aliasing is listed by hand so that it is not lost. But anti-aliasing is only one of the bits a `TextView` paint can carry. `FAKE_BOLD_TEXT_FLAG` is set when a bold style has to be faked, `UNDERLINE_TEXT_FLAG` may come from styling, and there are kerning, subpixel and linear-text hints. All of these are thrown away the first time a row is bound. Because the holder is recycled, they stay lost for every later row that reuses it, not only for coupon rows. So the line's look depends on whether the view has been bound before, not on the layout.

Here is a concrete case. Say the layout leaves the paint with anti-aliasing (1) and fake bold (32), so the flags are 33. Binding a coupon row today gives 16 | 1 = 17: struck through, but no longer bold. Binding a row without a coupon gives 1: plain, also no longer bold. With the change, the coupon row gives 33 | 16 = 49, still bold and now struck through. Reusing that holder for a row without a coupon gives 49 & ~16 = 33, which is exactly the layout's own flags again.

The fix is to treat strike-through as a single bit to switch. I read the current flags and OR in `Paint.STRIKE_THRU_TEXT_FLAG` for coupon rows. For the other rows I AND with its complement. Every other bit passes through untouched, which also makes the hand-listed anti-aliasing unnecessary. It keeps whatever the layout set.

I could simply patch both `setFlags` calls to `paint.setFlags(paint.getFlags() | ...)`. But I would rather go through `TextView.getPaintFlags()` and `setPaintFlags()`. Writing to `getPaint()` behind the view's back changes how text measures, for example with fake bold or with a faked skew, without telling the view. That stays correct only because `helper.setText` happens to follow each call. `setPaintFlags` compares the new value with the old one and, when they differ, drops the cached layout and redraws. The view then stays consistent even if the order of the calls in `convert` changes later. With that API the `TextPaint` local is no longer needed, so its import goes as well.

Both branches need the same operation with opposite direction. So I put it in one small private static helper, `setStrikeThrough(TextView, boolean)`, placed after `convert`. It also skips the call when the bit is already in the wanted state, which is common: most rows in a scrolling list will match what the recycled holder last showed. The helper takes nothing from the adapter's state, so making it static is deliberate. It also leaves no `Paint` object to misuse.

I also look up `tv_content` once, before the coupon check, instead of once in each branch. Both branches fetch the same view and now only hand it to the helper. Fetching it outside the `if` makes clear that one view is being toggled between two states rather than two views being prepared. The text each branch puts on that view stays as it is: "￥" plus the price for coupons, and the "销量数:"/"好评数:" sales line otherwise.

I must keep the rest of the row binding as it is. That covers the coupon branch being chosen on a non-empty `couponList`, the "券后￥" and "￥" labels, `getLowestCouponPrice()` as the displayed price, the first coupon's discount, and the title and shop spans. The activity still creates the adapter with the no-argument constructor and sets it on its list, so nothing outside this class changes. The header comment gets one more sentence saying the strike-through is toggled on the view's own flags and the others are left alone. The comment in the else branch is reworded: it currently says that setting anti-aliasing alone clears the strike-through, which will no longer be how it works. The comment in the coupon branch about `setFlags` replacing all flags describes code that is going away, so it goes too.

There is one edge case. Today anti-aliasing is forced on for every row. After the change the line is anti-aliased exactly when the layout's paint is. A `TextView` builds its paint with anti-aliasing on, so this is probably identical in practice. If some style ever turns it off, honouring that is the correct outcome, not a regression.

A test, most likely an instrumentation or Robolectric test that binds real holders, should pin down the recycling sequence. Start from a `TextView` whose paint flags include fake bold or underline. Bind a coupon row, then a row with an empty coupon list, into the same holder. Assert that the strike-through bit is set after the first bind and clear after the second. Assert that the style bits and anti-aliasing survive both binds. Assert that the flags after the second bind equal the initial ones. Binding two coupon rows in a row should leave the flags unchanged between them, since the helper does nothing when the bit already matches.

@@ -2,14 +2,14 @@
  * Binds search results into the same jd_items_adapter layout as the item list, with the same badge
  * title, shop-icon subtitle and price switch. The fields are read directly from the search entry.
  * The coupon branch is chosen on a non-empty coupon list alone, and the cash-back label is never
- * set.
+ * set. The original-price strike-through is switched on the price view's own paint flags, so any
+ * other flag the layout or text style put on that view is left as it is.
  */
 package com.cyberio.app.thf.adapter;
 
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +59,10 @@
         spStr2.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSubtitle.setText(spStr2);
 
+        // The same view shows the struck-through original price or the sales line, depending on
+        // the branch below.
+        TextView tvContent = helper.getView(R.id.tv_content);
+
         List<JDSearchBean.ListDTO.CouponListDTO> couponList = item.getCouponList();
         // The list must be non-null; any entry selects the coupon layout, and the first coupon's
         // discount is shown.
@@ -69,11 +73,7 @@
             helper.setText(R.id.tv_coupons,couponList.get(0).getDiscount()+"元券");
 
             //设置中划线
-            TextView tvContent = helper.getView(R.id.tv_content);
-            TextPaint paint = tvContent.getPaint();
-            // setFlags replaces all flags, so anti-aliasing is kept by setting it together with
-            // the strike-through.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(tvContent, true);
             helper.setText(R.id.tv_content,"￥"+item.getPrice());
         }else{
             helper.setGone(R.id.view_coupons,false);
@@ -81,12 +81,25 @@
             helper.setText(R.id.tv_actualPrice,item.getLowestCouponPrice());
 
             //清除中划线
-            TextView tvContent = helper.getView(R.id.tv_content);
-            TextPaint paint = tvContent.getPaint();
-            // Setting anti-aliasing alone clears a strike-through left on this recycled view by an
-            // earlier coupon row.
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Clears a strike-through left on this recycled view by an earlier coupon row.
+            setStrikeThrough(tvContent, false);
             helper.setText(R.id.tv_content,"销量数:"+item.getInOrderCount30Days()+"/好评数:"+item.getComments());
         }
     }
+
+    /**
+     * Turns the strike-through on or off for one text view without touching its other paint
+     * flags. Anti-aliasing, fake bold, underline and the other bits set by the layout or the text
+     * style stay as they are; only the strike-through bit follows the row being bound.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        int wanted = strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            // setPaintFlags also drops the cached layout and redraws the view.
+            textView.setPaintFlags(wanted);
+        }
+    }
 }
